Callers that skip the top-level `parameterTypes` and `arguments` arrays can pass the same data in the `param_types` and `arguments` attributes. Today that only works when each attribute is a string holding JSON. If a client sends the attribute as a plain JSON array, such as `"param_types": ["java.lang.String","int"]`, the read fails with a cast error. The attributes should accept either form, with the string form working exactly as it does now. A native array of arguments should hold the argument values themselves, read the same way as the top-level arguments.

Right now the attributes object becomes a `HashMap<String, Object>`, so each value keeps its plain JSON type. When there is no usable top-level `parameterTypes` array, the type names come from `(String) attributes.get("param_types")`. When there is no usable top-level `arguments` array, the values come from `(String) attributes.get("arguments")`. If either attribute arrives as a JSON array, the map holds an `ArrayList` for it and the cast throws `ClassCastException`. The comment above the `param_types` read admits this: any value that is not a string fails the cast. So a client has to encode the array as a string, and for arguments it has to encode every element as its own JSON text inside that string. That is awkward, and nothing about the data needs it.

I want both attributes to accept a native JSON array next to the existing string form. The cleanest source for the native form is the `attributeNodes` tree that the method already holds. There the array is still a `JsonNode` rather than a loosely typed list, so each element can go to Jackson directly. I add a small static check that the named attribute node exists and is an array. Both fallback branches then become `else if` chains: top-level array first, native attribute array second, and the current string handling last and unchanged. Using `else if` means the string branches, their closing braces and their exceptions stay exactly as they are. It also means a non-array, non-string value still fails the same cast as before.

For `param_types`, the native branch walks the elements and takes `asText()` of each. Every name then goes through `ParamClassUtil.getDeclaredClassByName` with the same `ClassNotFoundException` to `IllegalArgumentException` handling as the other two paths. An element that is not text, such as a number or `null`, turns into text like "5" or "null". That most likely fails to load and so aborts the read, which matches how a bad name behaves today.

For `arguments`, the semantics need a firm choice. In the string form, each element of the decoded `String[]` is itself JSON text that gets parsed again. In the native form, I treat the elements as the values themselves, read just like an element of the top-level `arguments` array. Anything else would make clients double-encode inside a real array, which defeats the purpose. The alignment rules copy the top-level branch. The loop runs over `parameterTypesArray`. A missing position (`has(j)` false) adds `null`, and extra elements are ignored. An empty native array therefore gives one `null` per type, the same as the string "[]" does today.

The top-level branch and the new native branch would both repeat the same work: ask `getReferenceClassByName` for a generic type and read the node as that type or as the declared class. I move this into a private `readArgument(JsonNode, int, Class<?>, RemoteInvocation)` and call it from both. For the top-level branch this is behaviour-preserving, with the same lookup, the same two `readValue` calls and the same order. It keeps the two array-node paths from drifting apart. The string path keeps its own `readValue(String, ...)` calls, since its elements are text and not nodes.

I also considered turning a string attribute into a node with `readTree` and running everything through one path. That fails because the string form's elements are JSON texts, not values: `"[\"5\"]"` must give the int 5 when read as `int`, while a native `["5"]` gives a string node. Merging them would either change the string form or blur the two meanings, so separate branches are the right shape.

Take attributes `{"param_types":["java.lang.String","int"],"arguments":["a",5]}` with no top-level arrays. Today this throws `ClassCastException` at the `param_types` cast. With the new branches the types become `[String, int]` and the arguments become `["a", 5]`. The attribute values in `getAttributes()` stay the lists Jackson produced, as before. The string form `{"param_types":"[\"java.lang.String\",\"int\"]","arguments":"[\"\\\"a\\\"\",\"5\"]"}` skips both native checks and gives the same `["a", 5]` through the unchanged code.

The branches also combine freely. Native `param_types` with string `arguments` works, and so does a top-level `parameterTypes` with native `arguments`, because the type source and the argument source are chosen independently. `attributeNodes` is never null once we reach these branches, since the earlier `attributeNodes.traverse()` would already have thrown. The generic lookup still depends on `setParameterTypes` having run before any argument is read, and that ordering is unchanged.

The file header and the comment above the `param_types` string read describe the string form as the only one. Both have to say that the attributes may now be real arrays, and that the cast only applies to values that are not arrays.

A test should pin down several things. Native `param_types` plus native `arguments` produce the expected classes and values, including a generic parameter such as `List<Order>` resolved through `ServiceInterface`. A native arguments array shorter than the types pads with `null`. The existing string form gives the same result as before. A top-level `parameterTypes` still takes priority over an array attribute. An unknown type name in a native array still ends in `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a RemoteInvocation from JSON: the method name and an attributes map, then the parameter
  * types and arguments. Types and arguments come from top-level arrays when present, and otherwise
- * from the "param_types" and "arguments" attributes, which hold JSON arrays as strings. Type names
- * go through ParamClassUtil. Each argument is then read as its declared class, or as the full
+ * from the "param_types" and "arguments" attributes, which hold JSON arrays either directly or as
+ * strings. Type names go through ParamClassUtil. Each argument is then read as its declared class,
+ * or as the full
  * generic type from getReferenceClassByName when the service interface's method declares that
  * parameter as parameterized. Two static concurrent maps, shared by all instances, cache classes
  * by name and JavaTypes by method and parameter.
@@ -143,6 +144,23 @@
 		}
 
 		return valueType;
+	}
+
+	// True when the named attribute was sent as a JSON array rather than as a string.
+	private static boolean isArrayAttribute(JsonNode attributeNodes, String name) {
+		JsonNode attribute = attributeNodes.get(name);
+		return attribute != null && attribute.isArray();
+	}
+
+	// Reads one argument node as the parameter's full generic type when the service interface
+	// declares one, and as its declared class otherwise.
+	private Object readArgument(JsonNode argumentNode, int index, Class<?> parameterType, RemoteInvocation remoteInvocation) throws IOException {
+		// 根据参数的泛型类型转换真正的参数类型
+		JavaType genericJavaType = getReferenceClassByName(index, remoteInvocation);
+		if (genericJavaType != null) {
+			return mapper.readValue(argumentNode.traverse(), genericJavaType);
+		}
+		return mapper.readValue(argumentNode.traverse(), parameterType);
 	}
 
 	public RemoteInvocationJsonDeserializer(ObjectMapper mapper) {
@@ -190,10 +208,22 @@
 					throw new IllegalArgumentException(e.getMessage());
 				}
 			}
+		} else if (isArrayAttribute(attributeNodes, "param_types")) {
+			// The attribute holds the type names directly, e.g. ["java.lang.String","int"].
+			Iterator<JsonNode> parameterTypesIt = attributeNodes.get("param_types").elements();
+			while (parameterTypesIt.hasNext()) {
+				String parameterTypeClz = parameterTypesIt.next().asText();
+				try {
+					parameterTypesList.add(ParamClassUtil.getDeclaredClassByName(parameterTypeClz, remoteInvocation));
+				} catch (ClassNotFoundException e) {
+					logger.error("", e);
+					throw new IllegalArgumentException(e.getMessage());
+				}
+			}
 		} else {
 
-			// The attribute must be a string, e.g. "[\"java.lang.String\",\"int\"]"; any other
-			// value type fails the cast.
+			// Otherwise the attribute must be a string, e.g. "[\"java.lang.String\",\"int\"]"; any
+			// other non-array value type fails the cast.
 			String parameterTypesStr = (String) attributes.get("param_types");
 			if (StringUtils.isNotBlank(parameterTypesStr)) {
 				param_Types_array = mapper.readValue(parameterTypesStr, String[].class);
@@ -225,21 +255,25 @@
 					// Fewer argument nodes than types pads the tail with null, keeping arguments
 					// aligned to parameter positions; nodes beyond the types are ignored.
 					if ((argumentNodes != null) && argumentNodes.has(j)) {
-						JsonNode argumentNode = argumentNodes.get(j);
-						// 根据参数的泛型类型转换真正的参数类型
-						JavaType genericJavaType = getReferenceClassByName(j, remoteInvocation);
-						if (genericJavaType != null) {
-							argumentList.add(mapper.readValue(argumentNode.traverse(), genericJavaType));
-						} else {
-							argumentList.add(mapper.readValue(argumentNode.traverse(), parameterType));
-						}
-
+						argumentList.add(readArgument(argumentNodes.get(j), j, parameterType, remoteInvocation));
 					} else {
 						argumentList.add(null);
 					}
 				}
 
+			} else if (isArrayAttribute(attributeNodes, "arguments")) {
+				// The attribute holds the argument values directly, e.g. ["a",5], each read like an
+				// element of the top-level arguments array; missing positions are padded with null.
+				JsonNode argumentsAttr = attributeNodes.get("arguments");
+				for (int j = 0; j < parameterTypesArray.length; j++) {
+					if (argumentsAttr.has(j)) {
+						argumentList.add(readArgument(argumentsAttr.get(j), j, parameterTypesArray[j], remoteInvocation));
+					} else {
+						argumentList.add(null);
+					}
+				}
 			} else {
+				// A string attribute holds an array of JSON texts, one per argument.
 				String argumentStr = (String) attributes.get("arguments");
 				if (StringUtils.isNotBlank(argumentStr)) {
 					// Each element is its own JSON text, e.g. "5" or "[{\"id\":1}]", parsed again
